The settings screen leaves the logout link in place for guests, and when login is switched off, though there is nothing to log out of. Show it only to signed-in users, and bring the header up to date whenever the screen becomes visible again, so that neither goes stale after a login or logout.

updateUserState sets the header from the login state, but it begins straight away with the isLoginEnabled check and makes no decision about loginOutView first. As far as I can tell, nothing else in this screen hides that link, so a guest can tap it and reach a logout confirmation that means nothing to them. Separately, onFragmentVisible calls updateUserState only when isFirstVisible is true, so anything the header shows is fixed at first display.

The two issues have to be solved together. If I only hid the link for guests, someone who signs in from this screen would come back to a header with no way to log out until the fragment is created again. I therefore drop the isFirstVisible condition and refresh on every visibility. Refreshing from a login result alone would miss the logout direction, whereas returning to the screen should cover both. The method only reads state and sets views, so repeating it should be harmless.

For the link I compute one boolean at the top of updateUserState: login is enabled and the user is not a guest. Keeping it ahead of the branch means one rule covers every state, and the short circuit means isGuest is not asked when login is off. I use GONE so that the hidden link takes no space. With login enabled and isGuest true, the link is left alone today and becomes GONE; with isGuest false it is VISIBLE. On a second visibility, where isFirstVisible is false, nothing is updated today, while the new code reads the state again.

Two things still have to be checked: that onFragmentVisible fires on return from the login and logout screens, which is probably so, and that the stored user details are complete by then. A test should pin down the link for guest, signed-in and login-disabled states, plus a guest who becomes signed in between two visibilities. The class comment about the first visibility also needs to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on top of UserCenterFragment. onCreateView binds the header views and
  * wires their clicks, loadCachedTasks supplies the menu rows and onItemAction routes selected rows
- * to screens. The first time the fragment becomes visible, the header is set from the login state.
+ * to screens. Each time the fragment becomes visible, the header is set from the login state, and
+ * the logout link is shown only to a signed-in user.
  * Taps on the logo or the avatar feed a shared counter that opens a debug screen, and the logout
  * link opens a confirmation activity.
  */
@@ -115,11 +116,9 @@
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
 
-        // The header is only filled on the first visibility, so a later login or logout shows up
-        // only once the fragment is created again.
-        if (isFirstVisible) {
-            updateUserState();
-        }
+        // The header is refreshed on every visibility, so a login or logout made in the meantime
+        // shows up when the user comes back to this screen.
+        updateUserState();
     }
 
     @Override
@@ -206,6 +205,12 @@
     }
 
     private void updateUserState() {
+        // Only a signed-in user has something to log out of, so the link is hidden for guests and
+        // when login is disabled.
+        boolean isSignedIn = StringUtils2.getInstance().isLoginEnabled()
+                && !StringUtils2.getInstance().isGuest();
+        loginOutView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+
         // When login is enabled, the user block replaces the logo and app name; otherwise the
         // opposite views are shown.
         if (StringUtils2.getInstance().isLoginEnabled()) {
